The 发现 browsing test only covers people who finish what the login and site check pages ask of them. Someone can just as well go back without signing in or passing the check, and nothing confirms that they are offered the same way in again. Cover both cases, so that a user who backs out once is never left on a screen with no way forward.

Today the test opens the login page from 去登录, checks the URL it loaded, and then swaps `/a/menus` for a working answer before the page closes. The check page gets the same treatment: its URL is compared, and `/b/search` is replaced with a page holding 验证后的书 before going back. So every time one of these pages closes, the request that follows succeeds. The unhappy variant, where the page closes and the site still refuses, never runs. A screen that shows the prompt once and then goes blank on a second refusal would still pass.

I want each page closed once with the refusal still in place, then opened again from the prompt, and only then closed with the good answer as now. Doing this inside the existing flow suits it better than a separate test: the first refusal, the titles and the expected URLs are already set up at exactly these points, and the continuation after the second visit is the one the test already has. A separate test would repeat the source setup and the search just to reach the same state.

Waiting for 未登录 or 可能需要验证 after going back is not enough by itself. That text was on screen before the page opened, so it could be left over, and the wait would succeed even if nothing was asked again. I therefore register the refusing route afresh just before going back, with a local flag that its handler sets, and wait for that flag before looking for the prompt. The flag proves that a new request reached the server; the prompt text and a working button then prove that the user still has a way in. The new request should be there, since the comments around these steps say that closing the page reloads or searches again. I give the wait five seconds, because the request has to travel through the source and the local server.

Take the login. With the present lines, the first `/a/menus` request after closing the page gets the groups, so a second 401 is never seen. With the new lines that request gets `HTTP/1.1 401 请先登录`, the test expects 未登录, and 去登录 must open 测试甲 · 登录 on `http://127.0.0.1/login` once more. For the check, the repeated search gets `<p>请先验证</p>`, which has no books, and the second visit must again load `/b/verify?q=%E4%B8%89%E4%BD%93`. Comparing that URL twice also pins down that the query survives the round trip, so I hold it in one local value.

The existing checks all stay, and the good answers are still put in place before the final close, so the comments about replacing routes first remain true. The one thing still to confirm is that `rule.webView()` finds the newly opened page on a second visit; it probably does, because the test already uses it for two different pages in turn.

@@ -61,6 +61,20 @@
         rule.click("去登录")
         rule.waitText("测试甲 · 登录")
         // The shadow WebView records the last URL it loaded, here the source's login page.
+        assertEquals("http://127.0.0.1/login", shadowOf(rule.webView()).lastLoadedUrl)
+        // Going back without a login: the reload meets the same 401, and the login is offered
+        // again. The flag shows that the menus were really asked for again, since the prompt could
+        // be left over from the first time.
+        var menusAskedAgain = false
+        routes["/a/menus"] = {
+            menusAskedAgain = true
+            MockResponse().setStatus("HTTP/1.1 401 请先登录")
+        }
+        rule.onNode(hasContentDescription("返回")).performClick()
+        rule.waitUntil(5_000) { menusAskedAgain }
+        rule.waitText("未登录")
+        rule.click("去登录")
+        rule.waitText("测试甲 · 登录")
         assertEquals("http://127.0.0.1/login", shadowOf(rule.webView()).lastLoadedUrl)
         // The menus are replaced before the login page closes, so the reload it triggers finds
         // groups 分类 and 排行.
@@ -126,7 +140,22 @@
         rule.click("去验证")
         rule.waitText("测试乙 · 搜索验证")
         // The check page loads the source's verify URL carrying the same encoded query.
-        assertEquals(server.url("/b/verify?q=%E4%B8%89%E4%BD%93").toString(), shadowOf(rule.webView()).lastLoadedUrl)
+        val verifyUrl = server.url("/b/verify?q=%E4%B8%89%E4%BD%93").toString()
+        assertEquals(verifyUrl, shadowOf(rule.webView()).lastLoadedUrl)
+        // Going back without passing the check: the repeat search is empty too, and the check is
+        // offered again for the same query.
+        var searchedAgain = false
+        val stillEmpty = html("<p>请先验证</p>")
+        routes["/b/search"] = {
+            searchedAgain = true
+            stillEmpty()
+        }
+        rule.onNode(hasContentDescription("返回")).performClick()
+        rule.waitUntil(5_000) { searchedAgain }
+        rule.waitText("可能需要验证")
+        rule.click("去验证")
+        rule.waitText("测试乙 · 搜索验证")
+        assertEquals(verifyUrl, shadowOf(rule.webView()).lastLoadedUrl)
         // The result is replaced before the check page closes, so the repeat search finds the
         // book.
         routes["/b/search"] = html("""<div class="book"><a href="/b/book/2">验证后的书</a><img src="/c/2.jpg"></div>""")
